On a device without a rotation-vector sensor the compass never shows a heading. The model only turns rotation-vector events into an azimuth, and the magnetic-field readings it also receives are stored and never used for direction. Many such devices still have an accelerometer and a magnetometer, which together are enough for a compass.

Please give these devices a working heading that is steady enough to read, follows screen rotation and the offset as usual, and asks for calibration when the magnetometer is inaccurate. Devices with a rotation-vector sensor must keep the heading they get today.

The init block loops over two sensor types, TYPE_ROTATION_VECTOR and TYPE_MAGNETIC_FIELD, and registers the model for each one that getDefaultSensor returns. A missing sensor is skipped silently by the ?.let. If the missing one is the rotation-vector sensor, the model is left with magnetic-field events only, and nothing signals that the compass has lost its source.

Those magnetic-field events lead nowhere. Their branch in onSensorChanged copies three values into an array called gravity, clones event.values and drops the clone. The comment in that branch says openly that the heading comes only from rotation-vector events. So the name gravity is wrong for what it holds, and a device without the rotation-vector sensor has a compass screen with no direction.

The platform already offers what is needed. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same kind of nine-element matrix that getRotationMatrixFromVector fills, with the same axes: the first row points east, the second towards magnetic north, the third up. The code that reads rotationMatrix[0] and rotationMatrix[3] and corrects for the screen rotation can therefore serve both sources. I only need a second way to fill rotationMatrix, not a second heading formula.

I considered TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would fit into the existing branch with almost no work. It is itself a fused sensor that the manufacturer has to provide, so a device that lacks the ordinary rotation vector may well lack this one too. The accelerometer and the magnetometer are the raw parts, and using them directly covers the most devices.

The choice of source belongs in init. If the rotation-vector sensor exists, I register for it alone. Otherwise I look up the accelerometer and the magnetometer and register for both, but only if both exist, because neither gives a heading without the other. A device that has just one of them registers nothing and still has no heading, which is no worse than today.

Leaving out the magnetic-field registration when the rotation vector is present is deliberate. Magnetic-field events now lead to a heading, so receiving both types would let two sources overwrite each other's matrix and make the needle jump between them. It costs nothing, since the values copied today are not used for the heading. It also means the accuracy check sees only rotation-vector events on those devices, as it does now.

Raw accelerometer and magnetometer values are noisy, and a heading computed from single events would tremble visibly. The rotation-vector sensor is already fused, so the present code has no need for smoothing, but the new path does. I smooth the two vectors and not the resulting angle. An angle jumps from about 180 to about -180 when the phone turns through south, and averaging across that jump would swing the needle through north. Vector components have no such jump.

The filter weight depends on the time since the sensor's previous event: elapsed / (0.2 + elapsed), in seconds. SENSOR_DELAY_UI is only a hint, so a fixed weight would feel sluggish on one device and nervous on another. With events 60 ms apart the weight is 0.06 / 0.26, about 0.23, so a magnetic x value that jumps from -20 to -26 moves the stored value to about -21.4. After a long gap the weight is close to 1, and an old reading does not linger. The first event is taken as it is, so the needle does not creep up from zero.

Each vector needs its three values and its last timestamp, and both are updated by the same rule. I keep them together in a small private nested class, SmoothedVector, so that two loose timestamps need not be passed around. The gravity field then finally holds gravity, and a new geomagnetic field holds the magnetic reading. Both are declared above init, next to the existing fields, so they are initialised before any listener is registered.

In onSensorChanged, accelerometer events only update gravity. Rotation-vector and magnetic-field events share one branch, so the accuracy check and the heading code stay where they are. Sharing the accuracy check is right for the new path: the calibration dialog concerns the magnetometer, and the event in hand is then the magnetometer's own. The accelerometer's accuracy is left out. The heading is thus refreshed once per magnetic-field event, not twice per pair of readings.

Filling the matrix can now fail. getRotationMatrix returns false when gravity is less than a tenth of its normal value, as in free fall, and it then leaves the matrix unmodified. That also covers a magnetic-field event that arrives before the first accelerometer event, because gravity is still all zeros. In both cases I return before the heading is computed. I do this after the accuracy check, so that an inaccurate magnetometer can still open the dialog when no matrix can be built. For the rotation vector the fill always counts as successful, as it does now.

Take a phone lying flat with its top pointing east, without a rotation-vector sensor. The accelerometer gives (0, 0, 9.81) and the magnetometer, say, (-20, 0, -40). Today the second triple is copied into gravity and no heading follows. With both vectors in getRotationMatrix, rotationMatrix[0] is 0 and rotationMatrix[3] is -1. For ROTATION_0 the heading is -atan2(-1, 0), which is about 90 degrees and means east. This agrees with the comment beside that code, where 1 in place of -1 gives -90.

On a device with a rotation-vector sensor, the same pose still goes through getRotationMatrixFromVector and the same heading code, so it also gives about 90, with no smoothing in between. Java callers use the four-argument constructor and the static LocationViewModel.setAddress, and neither needs to change for this. Whether another part of the screen checks for the rotation-vector sensor itself, and reports that no compass is available, still has to be checked.

A test should pin down the choice of source first: only the rotation vector when it exists, the pair when it does not, and nothing when only one of the pair exists. It should then feed the flat, east-facing pair and expect about 90, and expect no heading when the magnetic-field event comes first. A magnetic-field event with SENSOR_STATUS_ACCURACY_LOW should open the dialog, while an accelerometer event with the same status should not. For the smoothing, two events 60 ms apart are enough to check the weight. The comments that name rotation-vector events as the only source must change too, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Holds the compass screen's state as LiveData: heading, calibration prompts and a resolved
- * address. The init block subscribes the model itself to the rotation-vector and magnetic-field
- * sensors. Each rotation-vector event becomes an azimuth in degrees, adjusted for screen rotation
- * and an optional offset. Low accuracy opens a calibration dialog on the current activity until
- * accuracy recovers. getLocation geocodes latitude and longitude on an IO coroutine and falls back
- * to GeoLocator when that fails.
+ * address. The init block subscribes the model itself to the rotation-vector sensor or, on a device
+ * without one, to the accelerometer and the magnetic-field sensor. Either source gives an azimuth
+ * in degrees, adjusted for screen rotation and an optional offset. Low accuracy opens a calibration
+ * dialog on the current activity until accuracy recovers. getLocation geocodes latitude and
+ * longitude on an IO coroutine and falls back to GeoLocator when that fails.
  */
 package app.compass.location
 
@@ -72,7 +72,10 @@
     @JvmField var latitude = 0.0
     @JvmField var longitude = 0.0
     private val directionText = MutableLiveData<String>()
-    private val gravity = FloatArray(3)
+    // Accelerometer and magnetic-field readings, filled only on a device without a rotation-vector
+    // sensor. Declared before init, which registers for the events that fill them.
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
     @JvmField val azimuth = MutableLiveData<Float>()
     val calibrationState = MutableLiveData<Boolean>()
     /**
@@ -85,10 +88,19 @@
     init {
         // The heading of onSensorChanged: nothing else registers this model for its sensors.
         sensorManager = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        for (type in intArrayOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD)) {
-            // getDefaultSensor returns null for a sensor the device lacks, and ?.let skips that
-            // type.
-            sensorManager!!.getDefaultSensor(type)?.let { sensorManager!!.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        // getDefaultSensor returns null for a sensor the device lacks.
+        val rotationVector = sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            // The only source when present: magnetic-field events would post a second heading.
+            sensorManager!!.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)
+        } else {
+            val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            val magneticField = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            // Neither of the two gives a heading without the other.
+            if (accelerometer != null && magneticField != null) {
+                sensorManager!!.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+                sensorManager!!.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_UI)
+            }
         }
     }
 
@@ -97,7 +109,8 @@
     val locationLive: LiveData<PlaceData> = database.getSelectedPlace()
 
     /**
-     * Heading from the latest rotation-vector event, in degrees between about -180 and 180.
+     * Heading from the latest rotation-vector event or, without that sensor, from gravity and
+     * geomagnetic. In degrees between about -180 and 180.
      */
     private var rawAzimuth = 0f
     private var adjustedAzimuth = 0f
@@ -186,14 +199,11 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                // Copies the first three magnetic-field values into gravity; the heading comes
-                // only from rotation-vector events.
-                System.arraycopy(event.values, 0, gravity, 0, gravity.size)
-                event.values.clone()
-            }
-            Sensor.TYPE_ROTATION_VECTOR -> {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            // Only stored: the next magnetic-field event computes the heading from it.
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event)
+            // init registers for at most one of these two types, so a device has a single source
+            // of headings and of calibration prompts.
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD -> {
                 if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
                     event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
                     // The calibrating flag opens the dialog once per stretch of low or unreliable
@@ -207,6 +217,10 @@
                         showCalibrationDialog(false)
                         calibrating = false
                     }
+                }
+                // Without a new matrix the last posted heading stands.
+                if (!updateRotationMatrix(event)) {
+                    return
                 }
                 // first: column offset into the rotation matrix, second: sign
                 val rotation = activity.windowManager.defaultDisplay.rotation
@@ -245,10 +259,27 @@
         }
     }
 
+    /**
+     * Fills rotationMatrix from a rotation-vector event, or from gravity and geomagnetic after a
+     * magnetic-field event. Returns false, with the matrix unchanged, when the two vectors give no
+     * orientation: in free fall, or before the first accelerometer event, while gravity is zero.
+     */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            return true
+        }
+        geomagnetic.add(event)
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, i: Int) {
     }
 
     companion object {
+        /** Time constant of SmoothedVector: a larger value is steadier but follows turns later. */
+        private const val SMOOTHING_SECONDS = 0.2f
+
         /** setAddress(latitude, longitude) as the compiled continuations call it. */
         @JvmStatic
         suspend fun setAddress(viewModel: LocationViewModel, latitude: Double, longitude: Double) =
@@ -263,4 +294,29 @@
 
         job.cancel()
     }
+
+    /**
+     * A three-axis sensor reading behind a low-pass filter. Smoothing the vector and not the
+     * heading avoids averaging across the jump between 180 and -180 degrees.
+     */
+    private class SmoothedVector {
+        /** All zeros until the first event. */
+        val values = FloatArray(3)
+
+        // Time of the last event in nanoseconds, 0 before the first one.
+        private var timestamp = 0L
+
+        /**
+         * Takes the first event as it is. A later event weighs more the longer the previous one is
+         * ago, so the smoothing does not depend on how often the device delivers events.
+         */
+        fun add(event: SensorEvent) {
+            val elapsed = (event.timestamp - timestamp) / 1_000_000_000f
+            val weight = if (timestamp == 0L) 1f else elapsed / (SMOOTHING_SECONDS + elapsed)
+            for (i in values.indices) {
+                values[i] += weight * (event.values[i] - values[i])
+            }
+            timestamp = event.timestamp
+        }
+    }
 }
